A facility status can be filled only in part, but the object offers no way to ask how complete it is. Finding out whether the mandatory operational status is there means reading it and catching NullValueException. Seeing what a report actually says means comparing eight other getters with null. A qualifier can also sit there with no operational status behind it, unnoticed.

Let callers ask, without an exception, whether the operational status is set, whether a qualifier stands without it, and which of the nine attributes carry a value. Existing getters and setters must behave as they do now.

The status object holds nine code-valued attributes, and only one of them, the operational status, is mandatory. Its getter throws NullValueException when nothing is set, while every other getter returns null. The setters store whatever they get without checking. So an object can be half filled for a long time, and the first sign of trouble is an exception in whatever code happens to read the operational status.

That strict getter is sensible for code that needs the value, because it cannot quietly carry on with null. The awkward part is that it is also the only public way to ask about the value. A caller that merely wants to know whether a report is complete has to trigger the exception and catch it, which turns an ordinary question into error handling. What is missing is a question beside the getter, not a softer getter.

I therefore leave getOperationalStatusCode alone and add hasOperationalStatusCode, which returns whether the field is non-null. Making the getter return null instead would take away the early failure that present callers may rely on. Making the setter reject null would break code that fills a status in steps or clears a value. A separate query costs those callers nothing, and a true answer means that the getter returns a value, as long as nobody clears the field in between.

The second gap concerns the qualifier. The comment on its field already says that it is optional and not checked against the status, so it can be set while the status is missing. Its setter just stores the value. A qualifier is meant to refine an operational status, and with no status there is nothing for it to refine. The file knows about this combination but gives nobody a way to detect it.

I add hasQualifierWithoutOperationalStatus for exactly that combination. Throwing from the qualifier setter would be the more forceful choice, but it would impose an order on the setters: someone who sets the qualifier first and the status second does nothing wrong today and ends up with a sound object. Asking once the filling is done avoids that. The method is true only when the qualifier is non-null and the status is null; the other three combinations give false.

The third need is an overview. To learn what a report actually says, a caller has to know all nine attributes, null-check eight getters and treat the ninth specially. listReportedAttributes returns the names of those that are set, in the order in which the class handles them. It looks at the fields directly, so a missing operational status is simply absent from the result and nothing is thrown.

I return names as strings rather than the code values themselves. The nine attributes have different code types, so a list of values would have to be a list of Object, and the reader could not easily tell which attribute an entry belongs to. Field names are plain and match the getter names closely. The cost is that these strings become something callers can depend on, so a later rename of a field must not silently alter them. An enum of attributes would be stricter, but it seems heavy for what is asked here.

Take a status on which only the operational status qualifier and the usage status are set. Under the present lines, getOperationalStatusQualifierCode returns the qualifier as if all were well, and reading the operational status throws. With the new methods, hasOperationalStatusCode returns false, hasQualifierWithoutOperationalStatus returns true, and listReportedAttributes returns operationalStatusQualifierCode followed by usageStatusCode. If the operational status is then set, the first answer becomes true, the second becomes false, and operationalStatusCode appears at the head of the list.

A freshly built status with nothing set is the other useful example. Today it gives null from eight getters and an exception from the ninth. Afterwards both questions answer false and the list is empty, not null, so a caller can test for an empty report with isEmpty. Each call builds a new list, so changing the returned list does not touch the status, and a list obtained earlier does not follow later setter calls.

The methods live in the abstract class, so AirfieldStatus, MedicalFacilityStatus, MinefieldMaritimeStatus and OtherFacilityStatus all inherit them. The list covers only the nine attributes held here. Attributes that a subclass or the superclass probably has of its own are not in it, and the Javadoc says so, because a reader could otherwise take an empty list to mean that the whole object is empty. I add no abstract method, so no subclass is forced to change.

The package for XML processing suggests that these objects may be mapped to XML, perhaps through their properties. I therefore avoid names that begin with get or is, and I add no field, so that a mapper working from bean properties or fields should find nothing new. Whether any such mapper uses a wider rule still has to be checked. On the documentation side, the opening comment says that a missing operational status is detected only on reading, which stops being true and needs rewording; the comment on the qualifier field should point to the new question.

Tests should pin down the four combinations of status and qualifier for both questions, and that asking either one on an empty object does not throw. For the list, I would check the empty case, the case with all nine set including the order, and each attribute set alone, since the likeliest mistake is a name paired with the wrong field. One more case should set the operational status, clear it with null and expect the answer to go back to false. A last check should confirm that the strict getter still throws NullValueException on an unset status.

@@ -3,8 +3,9 @@
  * demolition, enemy activity, mine presence, operational and security status, and usage.
  * Operational status is the one mandatory value: its getter throws NullValueException when nothing
  * has been set, while every other getter returns null for an unset field. Setters store values
- * without checking, so a missing operational status is detected only when it is read, not when the
- * object is built or filled.
+ * without checking, so a missing operational status does not stop the object from being built or
+ * filled. Callers can ask whether the operational status is set, whether a qualifier stands without
+ * it, and which of the nine attributes carry a value; none of these questions throws.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -19,8 +20,15 @@
 import org.obbetia.jc3iedm302.code.UsageStatusCode;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract facility status.
+ *
+ * A status may be filled only in part. Use {@link #hasOperationalStatusCode()} before reading the
+ * one required attribute of a status that may be incomplete, and {@link #listReportedAttributes()}
+ * to see what a status actually reports.
  */
 public abstract class AbstractFacilityStatus extends AbstractObjectItemStatus {
 
@@ -39,7 +47,8 @@
     private FacilityStatusOperationalStatusCode operationalStatusCode;
     /**
      * The qualifier is optional and is not checked against the status, so it can be set while the
-     * operational status itself is still missing.
+     * operational status itself is still missing. hasQualifierWithoutOperationalStatus detects that
+     * case.
      */
     private FacilityStatusOperationalStatusQualifierCode operationalStatusQualifierCode;
     private FacilityStatusReserveIndicatorCode reserveIndicatorCode;
@@ -89,6 +98,14 @@
         return operationalStatusCode;
     }
 
+    /**
+     * Tells whether the required operational status is set, without throwing when it is not. While
+     * this returns true, getOperationalStatusCode returns a value.
+     */
+    public boolean hasOperationalStatusCode() {
+        return operationalStatusCode != null;
+    }
+
     public void setOperationalStatusCode(FacilityStatusOperationalStatusCode operationalStatusCode) {
         this.operationalStatusCode = operationalStatusCode;
     }
@@ -99,6 +116,16 @@
 
     public void setOperationalStatusQualifierCode(FacilityStatusOperationalStatusQualifierCode operationalStatusQualifierCode) {
         this.operationalStatusQualifierCode = operationalStatusQualifierCode;
+    }
+
+    /**
+     * Tells whether a qualifier is set although the operational status it should refine is missing.
+     * The setters allow this, because the two values may be filled in any order, so the question is
+     * best asked once the status has been filled. The answer is false when both values are set,
+     * when only the operational status is set, and when neither is set.
+     */
+    public boolean hasQualifierWithoutOperationalStatus() {
+        return operationalStatusQualifierCode != null && !hasOperationalStatusCode();
     }
 
     public FacilityStatusReserveIndicatorCode getReserveIndicatorCode() {
@@ -125,4 +152,37 @@
         this.usageStatusCode = usageStatusCode;
     }
 
+    /**
+     * Lists the names of the facility status attributes that carry a value, in the order in which
+     * this class declares them. A missing operational status is left out like any other unset
+     * attribute and does not cause an exception.
+     *
+     * Only the nine attributes of this class are covered, not those that a subclass or the
+     * superclass declares.
+     *
+     * @return a new list of attribute names, empty when none of the nine attributes is set
+     */
+    public List<String> listReportedAttributes() {
+        List<String> reported = new ArrayList<String>();
+        addIfReported(reported, "demolitionStatusCode", demolitionStatusCode);
+        addIfReported(reported, "enemyActivityConditionCode", enemyActivityConditionCode);
+        addIfReported(reported, "minePresenceCode", minePresenceCode);
+        addIfReported(reported, "occupationProgramIndicatorCode", occupationProgramIndicatorCode);
+        addIfReported(reported, "operationalStatusCode", operationalStatusCode);
+        addIfReported(reported, "operationalStatusQualifierCode", operationalStatusQualifierCode);
+        addIfReported(reported, "reserveIndicatorCode", reserveIndicatorCode);
+        addIfReported(reported, "securityStatusCode", securityStatusCode);
+        addIfReported(reported, "usageStatusCode", usageStatusCode);
+        return reported;
+    }
+
+    /**
+     * Takes the code as a plain object, because the nine attributes have different code types and
+     * only the presence of a value matters here.
+     */
+    private static void addIfReported(List<String> reported, String attributeName, Object code) {
+        if (code != null)
+            reported.add(attributeName);
+    }
+
 }
